Thread info and stack traces can only be switched on for a tag by writing into the public loggerCreated table directly, and only before the first getLogger call for that tag. After that the cached logger wins and the flag is silently ignored. The stack trace depth is also fixed at 0. I want a supported way to turn detailed output on or off for a tag, with an optional stack trace depth, at any time, including the default tag. The change must reach the next getLogger call. I also want a way to ask whether a tag is detailed.

Today getLogger resolves the tag first, falling back to defaultTag for a null or empty tag. If a logger for that tag is already cached in loggers, it returns it. Otherwise it looks the tag up in loggerCreated. A missing entry gets a false put in, and a true entry leads to a logger built with enableThreadInfo and enableStackTrace(0). Everything else gets a logger that only carries the tag. The result is cached before it is returned.

The only code that writes loggerCreated is getLogger, and it only ever writes false. So the sole way to get a detailed logger is for outside code to put true into the public table before anyone has asked for that tag. Once a logger is cached, flipping the entry does nothing, because the cache check comes before the loggerCreated lookup. For a tag that is used early, such as the default tag right after init, the window is effectively closed. The depth passed to enableStackTrace is hard-coded to 0, so there is no way to ask for a shorter or different trace.

Take tag "Net". Under the present lines, getLogger("Net") stores false in loggerCreated, builds a plain logger and caches it. A later loggerCreated.put("Net", true) changes the table, but every following getLogger("Net") still returns the cached plain logger. Under the new lines, setTagDetailed("Net", true) stores true, drops the cached entry, and the next getLogger("Net") builds a logger with thread info and enableStackTrace(0). setTagDetailed("Net", true, 5) leads to enableStackTrace(5). setTagDetailed("Net", false) stores false and drops the cache again, so the next call is back to a plain tagged logger.

I want two public entry points. The two-argument setTagDetailed keeps depth 0, matching what a true entry produces today. The three-argument form takes an explicit depth, and isTagDetailed reports the current setting. The depth lives in a new private Hashtable keyed by tag, next to loggerCreated. A tag without a depth entry keeps using 0, so a true entry put in loggerCreated by hand still behaves exactly as before. When detail is switched off, the depth entry is removed so a stale value cannot come back later. Switching it on again through the two-argument form explicitly stores 0.

Another option the code suggests is simply documenting "write loggerCreated and then call loggers.clear()". That would throw away every cached logger to change one tag, and it leaves callers writing into two tables in the right order by hand. A third option is to rebuild the logger inside the setter and put it straight into loggers. That would duplicate the builder logic that getLogger already owns. Evicting the one cached entry and letting getLogger rebuild lazily keeps the building in a single place.

Dropping the cache opens a race that the present code does not have to care about. getLogger could read loggerCreated as false, then setTagDetailed could store true and remove the cached entry, and then getLogger could put its freshly built plain logger into the cache. The new setting would be lost until the next toggle. To close this I guard the lookup, build and put in getLogger, and the put-and-remove in setTagDetailed, with one private lock object. I deliberately do not use LogUtils.class. formatLine already takes the class lock on every formatted line, and there is no reason to make logger lookups wait on log formatting. Building a Logger does not log anything, so holding the new lock across the build cannot re-enter it.

Tag resolution now happens in two new public methods as well as in getLogger. So I move the null-or-empty fallback into a small private resolveTag helper and have getLogger call it. For getLogger this changes nothing. A null or empty tag still becomes defaultTag. If defaultTag is itself null, the Hashtable lookup still throws NullPointerException, as the existing comment says, and that comment stays true inside the locked block.

The setter needs a clear answer when the tag cannot be resolved. That happens when a null or empty tag is passed while defaultTag is still null, before init or after an init that passed a null tag. Letting Hashtable.put throw NullPointerException would be an unhelpful message. So setTagDetailed throws IllegalArgumentException saying no tag was given and no default tag is set. isTagDetailed has no reason to throw in that case and simply answers false. A negative depth is rejected with IllegalArgumentException when detail is being switched on. When detail is being switched off, the depth is ignored and never stored, so its value does not matter.

I do not require initialized in the new methods. Recording a preference for an explicit tag before init is useful, since code can mark tags as detailed during early setup and have the very first getLogger call honour it. getLogger still throws before init exactly as it does now, and that check still comes first. Likewise, when enabled is false, getLogger still returns the shared no-op logger. The setting is recorded regardless and takes effect when a tagged logger is next built.

One limit is worth stating in the method's comment rather than hiding. Loggers that callers already hold keep the setting they were built with, because Logger instances are immutable once built. The switch reaches only code that calls getLogger again. Classes that store a logger in a static field at load time will keep their old behaviour. That is an inherent consequence of caching, not something to paper over.

Several comments become stale and need mending. The file header describes what getLogger caches, so it should mention that setTagDetailed drops a tag's cached logger. The defaultTag comment should say that the new methods fall back to it too. The loggerCreated comment should point at the setter as the supported way to write true. The comment inside getLogger about "a stack trace of depth 0" must now say that the depth comes from the setter, defaulting to 0. The note on the cache should say that a toggle also ends the cached instance's lifetime.

Existing behaviour that has to stay put: the false entry that getLogger adds for a new tag, the order of the initialized and enabled checks, and the plain logger for non-detailed tags. The public names loggers, loggerCreated, defaultTag and getLogger keep their types and meaning. The new depth table and the lock are private, so nothing outside can come to depend on them.

A test should pin down several things. A tag fetched once and then switched with setTagDetailed must come back as a different Logger instance on the next getLogger call. Switching it off must produce yet another instance. An explicit depth must be stored and cleared again when detail is switched off, which isTagDetailed and the depth lookup both reflect. A null tag must map to defaultTag in both the setter and the query. A null or empty tag with no default must throw IllegalArgumentException from the setter. A negative depth must be rejected only when detail is switched on. A hand-written true entry in loggerCreated must still yield depth 0.

@@ -3,7 +3,9 @@
  * getLogger, which otherwise throws. init builds a file printer that writes lines formatted by
  * formatLine under the app's external Log/XLog directory, and it registers that directory with
  * IoRedirector. getLogger caches loggers in static tables, uses the default tag for a null or
- * empty tag, and returns a logger with a no-op printer while logging is disabled. initLogcat
+ * empty tag, and returns a logger with a no-op printer while logging is disabled. setTagDetailed
+ * turns thread info and a stack trace on or off for one tag and drops that tag's cached logger so
+ * the next getLogger call rebuilds it. initLogcat
  * separately empties a SystemLogcat directory and starts a thread that streams the system log into
  * it.
  */
@@ -35,7 +37,8 @@
 public class LogUtils
 {
     /**
-     * Set by init and used when getLogger receives a null or empty tag.
+     * Set by init and used when getLogger, setTagDetailed or isTagDetailed receives a null or
+     * empty tag.
      */
     public static String defaultTag;
 
@@ -45,9 +48,20 @@
     public static final Hashtable<String, Logger> loggers = new Hashtable<String, Logger>();
     /**
      * getLogger adds a false entry for each new tag, and a true entry makes it build that tag's
-     * logger with thread info and a stack trace.
+     * logger with thread info and a stack trace. setTagDetailed writes the entry and drops the
+     * cached logger so the next getLogger call picks the change up.
      */
     public static final Hashtable<String, Boolean> loggerCreated = new Hashtable<String, Boolean>();
+    /**
+     * Stack trace depth given to setTagDetailed for detailed tags. A detailed tag without an entry
+     * uses depth 0.
+     */
+    private static final Hashtable<String, Integer> stackTraceDepths = new Hashtable<String, Integer>();
+    /**
+     * Guards the lookup, build and caching in getLogger against concurrent setTagDetailed calls,
+     * so a toggle cannot be overwritten by a logger built from the old setting.
+     */
+    private static final Object loggerLock = new Object();
     public static boolean initialized = false;
     /**
      * When false, getLogger returns the shared no-op logger instead of a tagged one.
@@ -98,6 +112,20 @@
         return defaultLogger;
     }
 
+    /**
+     * Falls back to the default tag for a null or empty tag. The result is null when no default
+     * tag has been set.
+     */
+    private static String resolveTag(String tag)
+    {
+        if (tag == null || tag.length() == 0)
+        {
+            return LogUtils.defaultTag;
+        }
+
+        return tag;
+    }
+
     public static Logger getLogger(String tag)
     {
         // This check comes before the enabled check, so init is required even while logging is
@@ -113,58 +141,118 @@
             return getDefaultLogger();
         }
 
-        if (tag == null || tag.length() == 0)
-        {
-            tag = LogUtils.defaultTag;
-        }
-
+        tag = resolveTag(tag);
 
         // Hashtable lookups throw NullPointerException for a null key, so the tag must be non-null
         // by this point.
-        if (loggers.containsKey(tag))
-        {
-            return loggers.get(tag);
-        }
-
-        boolean created = false;
-        if (LogUtils.loggerCreated.containsKey(tag) == false)
-        {
-            LogUtils.loggerCreated.put(tag, false);
-        }
-        else
-        {
-            Boolean tmpCreated = LogUtils.loggerCreated.get(tag);
-            if (tmpCreated != null)
-            {
-                created = tmpCreated.booleanValue();
-            }
-        }
-
-        final Logger logger;
-        // A true entry builds a logger with thread info and a stack trace of depth 0; otherwise
-        // only the tag is set.
-        if (created)
-        {
-            Logger.Builder builder = new Logger.Builder();
-            builder.tag(tag);
-            builder.enableThreadInfo();
-            builder.enableStackTrace(0);
-
-            logger = builder.build();
-        }
-        else
-        {
-            Logger.Builder builder = new Logger.Builder();
-            builder.tag(tag);
-
-            logger = builder.build();
-        }
-
-        // The logger is cached, so later calls with the same tag return this instance until the
-        // table is cleared.
-        LogUtils.loggers.put(tag, logger);
-
-        return logger;
+        synchronized (loggerLock)
+        {
+            if (loggers.containsKey(tag))
+            {
+                return loggers.get(tag);
+            }
+
+            boolean created = false;
+            if (LogUtils.loggerCreated.containsKey(tag) == false)
+            {
+                LogUtils.loggerCreated.put(tag, false);
+            }
+            else
+            {
+                Boolean tmpCreated = LogUtils.loggerCreated.get(tag);
+                if (tmpCreated != null)
+                {
+                    created = tmpCreated.booleanValue();
+                }
+            }
+
+            final Logger logger;
+            // A true entry builds a logger with thread info and a stack trace of the depth given
+            // to setTagDetailed, or depth 0 when none was stored; otherwise only the tag is set.
+            if (created)
+            {
+                Integer depth = LogUtils.stackTraceDepths.get(tag);
+
+                Logger.Builder builder = new Logger.Builder();
+                builder.tag(tag);
+                builder.enableThreadInfo();
+                builder.enableStackTrace(depth != null ? depth.intValue() : 0);
+
+                logger = builder.build();
+            }
+            else
+            {
+                Logger.Builder builder = new Logger.Builder();
+                builder.tag(tag);
+
+                logger = builder.build();
+            }
+
+            // The logger is cached, so later calls with the same tag return this instance until
+            // the table is cleared or setTagDetailed changes the tag.
+            LogUtils.loggers.put(tag, logger);
+
+            return logger;
+        }
+    }
+
+    /**
+     * Turns thread info and the stack trace on or off for one tag, with a stack trace depth of 0
+     * when turned on. A null or empty tag means the default tag.
+     */
+    public static void setTagDetailed(String tag, boolean detailed)
+    {
+        setTagDetailed(tag, detailed, 0);
+    }
+
+    /**
+     * Turns thread info and the stack trace on or off for one tag. stackTraceDepth is only used
+     * when detailed is true. A null or empty tag means the default tag. The tag's cached logger is
+     * dropped, so the next getLogger call builds one with the new setting; loggers that callers
+     * already hold keep the setting they were built with. May be called before init.
+     */
+    public static void setTagDetailed(String tag, boolean detailed, int stackTraceDepth)
+    {
+        if (detailed && stackTraceDepth < 0)
+        {
+            throw new IllegalArgumentException("Stack trace depth should not be less than 0");
+        }
+
+        final String resolvedTag = resolveTag(tag);
+        if (resolvedTag == null)
+        {
+            throw new IllegalArgumentException("No tag given and no default tag set");
+        }
+
+        synchronized (loggerLock)
+        {
+            LogUtils.loggerCreated.put(resolvedTag, detailed);
+            if (detailed)
+            {
+                LogUtils.stackTraceDepths.put(resolvedTag, stackTraceDepth);
+            }
+            else
+            {
+                LogUtils.stackTraceDepths.remove(resolvedTag);
+            }
+            LogUtils.loggers.remove(resolvedTag);
+        }
+    }
+
+    /**
+     * Whether loggers for the tag are built with thread info and a stack trace. A null or empty
+     * tag means the default tag; false when no default tag is set.
+     */
+    public static boolean isTagDetailed(String tag)
+    {
+        final String resolvedTag = resolveTag(tag);
+        if (resolvedTag == null)
+        {
+            return false;
+        }
+
+        Boolean detailed = LogUtils.loggerCreated.get(resolvedTag);
+        return detailed != null && detailed.booleanValue();
     }
 
     public static void initLogcat(Context context)
